A page card's picture comes as up to three sizes (big, middle, small), and any of them can be missing. Today the model hands back only the raw fields, so every caller picks one size and has to null-check it themselves. Code that simply takes the big size gets nothing when the server sent only a middle or small one. I'd like the card model to offer a ready choice: the largest size present, the smallest size present, or a middle-preferring choice. Each should fall back to the other sizes in a fixed order and return null only when there is no picture at all.

PageInfo is a plain holder for the "page_info" card of a status. It has one public field per JSON key and a getter and setter for each. Picture sizes live in the nested PicInfo class, which has three PicType fields, pic_big, pic_middle and pic_small, and a getter for each. The comment on those fields says outright that any of them may be null and that PicInfo offers no fallback between them, so the caller must choose one and check it. That comment describes the gap well. Nothing in the model answers the question every list or detail screen asks: which picture should I show for this card?

The timeline adapter reads pageInfo.getPic_info().getPic_big() and then uses that PicType. When a card arrives with only pic_middle or pic_small, that path gets null even though a usable picture is there. If pic_info itself is absent, the chain fails one step earlier. The fix belongs in the model, because the ordering of sizes is a fact about this card format and not about any one screen.

I want three choices. pickLargest tries pic_big, then pic_middle, then pic_small. pickSmallest tries pic_small, then pic_middle, then pic_big. pickMiddle tries pic_middle first, then pic_big, and only then pic_small. In that last order I go to the larger size before the smaller one, so a thumbnail is scaled down rather than blown up. A small hasAny tells a caller whether there is any picture at all, without asking for one in a particular order. Each pick method returns null only when all three fields are null. That keeps its meaning simple: null means no picture, never "the size you asked for is missing".

PageInfo gets matching helpers, pickLargestPic, pickMiddlePic and pickSmallestPic, plus hasPic. They return null, or false, when pic_info itself is null and otherwise delegate. A caller holding the card then needs one null check, on the result, instead of two or three. I place them after the last accessor pair, setBirthCardInfo, so the getter and setter block stays together.

On naming: none of the new methods start with get or is. This class is filled from JSON and extends BaseType, so it is probably run through a serializer at some point. Some serializers find properties through bean-style getters. A method called getLargestPic could then show up as an extra "largestPic" key in serialized or cached output. That would change a stored format that saved data may rest on. The pick and has prefixes avoid that. The existing getters and fields keep their names and behaviour, so getPic_big still returns exactly the raw field, and every current reader of page_pic, content1, object_type and the rest is untouched.

I considered a single method that takes the wanted size as a String or an int. That would make callers spell out size names and would invite typos that silently fall through to a default. Three short, named methods read better at the call site and are easy to test one by one. I also considered changing the getters themselves to fall back. That would alter what existing callers get today, for example a screen that deliberately wants only pic_big. So the raw getters stay raw.

The PicInfo methods read the fields directly, because PicInfo has no setters and its fields are public. SubPageInfo extends PageInfo, so sub cards inherit the PageInfo-level helpers for free. Their pic_info goes through the same ordering, which is what I want for the cards list as well. PicType needs no import, since PicInfo already refers to it without one and it sits in the same package.

Comments need mending in three places. The file header says the class makes no choice between its parts, which stays true for media, content lines and the type fields. I add that the picture is the one exception. The comment on the three size fields currently says PicInfo offers no fallback. That becomes false, so I rewrite it to say the fields stay raw and name the pick methods with their fixed orders. The PicInfo class comment and a new comment above the pic_info field point readers at the helpers and note that pic_info itself may be null.

Take an example. pic_info has pic_big null, pic_middle M and pic_small S. Under the present code, getPic_big() returns null, and a caller that only tries the big size shows no picture. Under the new lines, pickLargest returns M, pickMiddle returns M and pickSmallest returns S. hasAny is true. On the card, pickLargestPic returns M.

A second case: pic_info holds only pic_small, S. pickLargest, pickMiddle and pickSmallest all return S. With pic_info itself null, pickLargestPic, pickMiddlePic and pickSmallestPic on PageInfo return null and hasPic is false, where today the caller's chain through getPic_info() would throw. With all three sizes present, big B, middle M, small S, pickLargest gives B, pickMiddle gives M and pickSmallest gives S. That matches what a caller choosing by hand would take.

Tests should cover each of the three orderings with every single size missing in turn and with all three missing. They should confirm that pickMiddle prefers pic_big over pic_small when the middle size is absent. They should check that the PageInfo helpers return null and false when pic_info is null. A serialization round trip would also be worth having. It should show that no new keys appear and that getPic_big and the other raw getters still return the exact field values, including null.

I leave the callers alone. Moving the timeline adapter to pickLargestPic is the obvious next step, but it is a change in that adapter, not in this model. Until then the adapter behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * type fields and timestamps. It also holds a MediaInfo for playable media, a PicInfo for picture
  * sizes, sub cards and a BirthCardInfo. Every field has a plain getter and setter, and the class
  * makes no choice between them, so the reader decides from type or object_type which parts to use.
+ * The one exception is the picture: PicInfo and this class can pick the largest, middle or smallest
+ * size that is present, so callers need not chain null checks across pic_big, pic_middle and pic_small.
  */
 package com.vellefen.international.model.sina;
 
@@ -44,6 +46,9 @@
     public int act_status;
     public int type;
     public MediaInfo media_info;
+    /**
+     * May be null when the card carries no picture; the pick...Pic methods and hasPic handle that.
+     */
     public PicInfo pic_info;
     /**
      * No constructor fills cards, so it stays null rather than empty unless it is set.
@@ -94,11 +99,44 @@
     public BirthCardInfo getBirthCardInfo() { return birthCardInfo; }
     public void setBirthCardInfo(BirthCardInfo v) { this.birthCardInfo = v; }
 
-    /** The picture sizes of a page card: "pic_info": {"pic_big": {...}, "pic_middle": ..., "pic_small": ...}. */
+    /**
+     * Returns the largest picture size the card carries (pic_big, then pic_middle, then pic_small),
+     * or null when there is no pic_info or all three sizes are null. The name avoids the get prefix
+     * so that serializers reading getters do not see a new property.
+     */
+    public PicType pickLargestPic() {
+        return pic_info == null ? null : pic_info.pickLargest();
+    }
+
+    /**
+     * Returns pic_middle, then pic_big, then pic_small, or null when there is none.
+     */
+    public PicType pickMiddlePic() {
+        return pic_info == null ? null : pic_info.pickMiddle();
+    }
+
+    /**
+     * Returns the smallest picture size the card carries (pic_small, then pic_middle, then pic_big),
+     * or null when there is none.
+     */
+    public PicType pickSmallestPic() {
+        return pic_info == null ? null : pic_info.pickSmallest();
+    }
+
+    /** True when pic_info is present and holds at least one of the three sizes. */
+    public boolean hasPic() {
+        return pic_info != null && pic_info.hasAny();
+    }
+
+    /**
+     * The picture sizes of a page card: "pic_info": {"pic_big": {...}, "pic_middle": ..., "pic_small": ...}.
+     * The pick methods choose among the sizes that are present.
+     */
     public static class PicInfo extends BaseType {
         /**
-         * Any of the three sizes may be null, and PicInfo offers no fallback between them, so the
-         * caller must choose one and check it.
+         * Any of the three sizes may be null. The fields and getters stay raw; pickLargest, pickMiddle
+         * and pickSmallest take the first size present in a fixed order and return null only when all
+         * three are null.
          */
         public PicType pic_big;
         public PicType pic_middle;
@@ -107,5 +145,34 @@
         public PicType getPic_big() { return pic_big; }
         public PicType getPic_middle() { return pic_middle; }
         public PicType getPic_small() { return pic_small; }
+
+        /** Returns pic_big, else pic_middle, else pic_small, or null when all three are null. */
+        public PicType pickLargest() {
+            if (pic_big != null) return pic_big;
+            if (pic_middle != null) return pic_middle;
+            return pic_small;
+        }
+
+        /**
+         * Returns pic_middle, else pic_big, else pic_small, or null when all three are null. The
+         * larger size is tried before the smaller so a picture is scaled down rather than up.
+         */
+        public PicType pickMiddle() {
+            if (pic_middle != null) return pic_middle;
+            if (pic_big != null) return pic_big;
+            return pic_small;
+        }
+
+        /** Returns pic_small, else pic_middle, else pic_big, or null when all three are null. */
+        public PicType pickSmallest() {
+            if (pic_small != null) return pic_small;
+            if (pic_middle != null) return pic_middle;
+            return pic_big;
+        }
+
+        /** True when at least one of the three sizes is present. */
+        public boolean hasAny() {
+            return pic_big != null || pic_middle != null || pic_small != null;
+        }
     }
 }
